When publishing a live room announcement fails, the edit popup closes and the host's text is lost, so a retry means typing it again. Reopening the editor should bring back the unpublished text, unless the announcement has changed or been deleted since.

showEditDialog seeds the popup only from chatViewModel.announcementLiveData.value. In onPublishClicked, the text exists only as the announcementText argument, and the comment there says the dialog is dismissed after success or failure alike. After a failed setAnnouncement, nothing holds what the host wrote, and the next popup starts from the old announcement again.

The delete path already leaves the edit dialog open on failure, and publish could do the same. I prefer to keep the documented dismissal and remember the failed text in the delegate. This also covers a popup that the host closes while setAnnouncement is still suspended, because an open dialog could no longer hold the text then. The text alone is not enough, though. If another host publishes something newer, an old draft would hide it in the editor and invite an accidental overwrite. I therefore store the announcement that was current when the popup opened next to the text, and I use the draft only while the two announcements are equal.

Suppose the announcement is "Welcome" and the host submits "Starts at 8", which fails. Today the next popup is seeded with "Welcome"; with the draft it is seeded with "Starts at 8". If the announcement has become "Break" in the meantime, the popup is seeded with "Break" in both cases. With no announcement set, both sides of the comparison are null, so the draft still applies. A successful publish clears the text. A successful delete must clear it explicitly, because the announcement may look the same before and after deleting when none was set, and the draft would then return.

Tests should pin down the seed after a failed publish, after a failure followed by a changed announcement, and after a later successful publish or delete. It still has to be checked that LiveHostAnnouncementDialog allows publishing its initial text unmodified, since a retry depends on that. The draft lives only in memory, so it lasts as long as the delegate, which seems enough for a retry in the same room.

@@ -33,6 +33,13 @@
      */
     private var mEditDialog: LiveHostAnnouncementDialog? = null
 
+    /**
+     * Text whose publish failed, and the announcement that was current when it was written. The
+     * text seeds the next edit popup as long as that announcement has not changed.
+     */
+    private var mUnsentText: String? = null
+    private var mUnsentBase: String? = null
+
     private val chatViewModel: LiveChatViewModel by lazy {
         getViewModel(LiveChatViewModel::class.java)
     }
@@ -45,8 +52,10 @@
         if (mEditDialog?.isShow() == true) {
             return
         }
-        // The current announcement seeds the editor and may be null when none is set.
-        val annTxt = chatViewModel.announcementLiveData.value
+        // The current announcement seeds the editor and may be null when none is set. Text from a
+        // failed publish takes its place while the announcement is still the same.
+        val currentAnn = chatViewModel.announcementLiveData.value
+        val annTxt = mUnsentText?.takeIf { mUnsentBase == currentAnn } ?: currentAnn
         mEditDialog = LiveHostAnnouncementDialog(
             context,
             annTxt,
@@ -56,6 +65,9 @@
                     // is dismissed after success or failure alike.
                     lifecycleScope.launch {
                         val isSuccess = chatViewModel.setAnnouncement(announcementText)
+                        // A failed text is kept so that reopening the editor can restore it.
+                        mUnsentText = if (isSuccess) null else announcementText
+                        mUnsentBase = currentAnn
                         if (isSuccess) {
                             QsLiveToast.show(context, context.getString(R.string.gnet_live_host_announcement_commit_success))
                         } else {
@@ -95,6 +107,8 @@
                     // closed too.
                     val isSuccess = chatViewModel.setAnnouncement("")
                     if (isSuccess) {
+                        // Deleting also discards any text left from a failed publish.
+                        mUnsentText = null
                         QsLiveToast.show(context,context.getString(R.string.gnet_live_host_announcement_delete_success))
                         mEditDialog?.dismiss()
                     } else {
